The suspend function that pairs two booleans spells out its whole logic twice, once for variant 0 and once for every other variant, both when it is invoked and when its body runs. The two copies do the same thing, so any correction has to be made in both or the variants silently drift apart. We want one path that serves every variant, with the comments describing it accurately, including that a call carries its own variant over. Callers must see no difference: same pairs, same failures, same fresh instance per call.

The present invoke reads the variant and switches on it. The branch for 0 unboxes the first argument, casts the other two, builds a new function, stores the two booleans, and returns the result of invokeSuspend. The default branch does the same, statement for statement. The only difference is the last constructor argument: a literal 0 in one and a literal 1 in the other. That switch therefore exists only to choose a number that a receiver of variant 0 or 1 already holds.

The body in invokeSuspend has the same shape. Both branches read first and second, load the suspension marker into a local that nothing uses, call throwOnFailure on the incoming result, box the two booleans and return a ChargingCardStatePair. Here the branches do not differ even by a constant. A reader has to compare them line by line to learn that, and a maintainer who alters one has to remember the other. The only inline comments explaining the failure check and the fresh instance sit in the variant 0 branches, so the default branches are less well explained as well as redundant.

I want one straight path in each method. In invoke, the arguments are cast, a new instance is built with the receiver's variant, the fields are filled and the body runs. In invokeSuspend, a failed result is rethrown first, then the two fields are boxed and paired. The explanatory comments stay with the statements they describe and now cover every variant.

Another way would be to keep the switches and pull the shared statements into a private helper that both branches call. That removes the copied text but leaves two branches doing exactly the same thing, which is the confusing part. Removing the variant altogether would go further, but the field is public and the constructor takes it, so other code probably supplies it. Both stay as they are, and the parameter simply stops steering control flow.

Take a function of variant 0 invoked with true, false and a continuation. Today the first branch builds an instance with variant 0, sets first to true and second to false, and returns the pair (true, false). With the single path the new instance gets variant 0 from the receiver, the same fields are set, and the pair is again (true, false). For variant 1 with false and true, the default branch gives (false, true) today through a literal 1, and the single path gives (false, true) with the 1 taken from the receiver.

There is one small internal difference. A receiver whose variant is neither 0 nor 1, say 7, currently hands a literal 1 to the new instance, although the header comment says the variant is copied. With the single path the new instance holds 7, which makes that comment true. The pair is the same either way, because the body returns first and second whatever the variant is, and invoke returns the body's result and not the instance. I do not expect anyone to depend on that normalisation.

Failure order deserves care, since merging casts is an easy place to shift it. At present p1 is cast to Boolean before the switch and unboxed as the first step in the branch, then p2 is cast and unboxed, then p3 is cast. Casting and unboxing p1 in a single statement keeps that sequence: a wrong type or a null in p1 still fails before p2 is looked at, and p2 still fails before p3. In the body, throwOnFailure still runs before the pair is built. The two field reads move after it, which changes nothing, as they only load booleans on an instance that has just been filled.

I keep the explicit Boolean locals before the pair is constructed instead of passing the primitive fields directly. The constructor then receives exactly the argument types it receives today, and there is no question of another overload being chosen. The unused suspension marker local goes away: the body always completes at once and never compares anything with it. The header needs rewording too, because it speaks of two variant values behaving identically, which describes the branches and not a single body. A short comment on the variant field says what it is still for.

A test should invoke functions of variant 0 and variant 1 with all four combinations of booleans and check that both give the same pair, with first and second in the right order. It should also confirm that the receiver's own first and second are untouched after a call, since setting fields only on the fresh instance is the property most easily lost in a rewrite like this. Passing a failed result straight to invokeSuspend should still throw for either variant, and a null first argument should still fail with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes two booleans and a continuation and completes at once with a pair
  * holding the two values as boxed Booleans. Each call creates a fresh instance, stores the
- * arguments in its fields and runs its body immediately, so the code shown never suspends. The two
- * variant values behave identically here; the variant is only copied to the new instance.
+ * arguments in its fields and runs its body immediately, so the code shown never suspends. One
+ * body serves every variant; the variant is only copied to the new instance.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
      */
     public boolean first;
     public boolean second;
+    /** Carried over to each instance that invoke creates; it does not affect the result. */
     public final int variant;
 
     public BooleanPairSuspendFunction(int arity, Continuation continuation, int variant) {
@@ -27,58 +28,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        Boolean b = (Boolean) p1;
-        switch (variant) {
-            case 0:
-                {
-                    boolean l1 = b;
-                    boolean l2 = (Boolean) p2;
-                    Continuation continuation = (Continuation) p3;
-                    // Each call gets its own instance, so invoke never writes the receiver's
-                    // fields.
-                    BooleanPairSuspendFunction function = new BooleanPairSuspendFunction(3, continuation, 0);
-                    function.first = l1;
-                    function.second = l2;
-                    return function.invokeSuspend(unit);
-                }
-            default:
-                {
-                    boolean l1 = b;
-                    boolean l2 = (Boolean) p2;
-                    Continuation continuation = (Continuation) p3;
-                    BooleanPairSuspendFunction function = new BooleanPairSuspendFunction(3, continuation, 1);
-                    function.first = l1;
-                    function.second = l2;
-                    return function.invokeSuspend(unit);
-                }
-        }
+        boolean l1 = (Boolean) p1;
+        boolean l2 = (Boolean) p2;
+        Continuation continuation = (Continuation) p3;
+        // Each call gets its own instance, so invoke never writes the receiver's fields.
+        BooleanPairSuspendFunction function = new BooleanPairSuspendFunction(3, continuation, variant);
+        function.first = l1;
+        function.second = l2;
+        return function.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                {
-                    boolean l1 = this.first;
-                    boolean l2 = this.second;
-                    CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-                    // A failed result passed in is rethrown here before any value is produced. For
-                    // example, first=true and second=false yields the pair (true, false).
-                    ResultUtils.throwOnFailure(obj);
-                    Boolean b = l1;
-                    Boolean b1 = l2;
-                    return new ChargingCardStatePair(b, b1);
-                }
-            default:
-                {
-                    boolean l1 = this.first;
-                    boolean l2 = this.second;
-                    CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-                    ResultUtils.throwOnFailure(obj);
-                    Boolean b = l1;
-                    Boolean b1 = l2;
-                    return new ChargingCardStatePair(b, b1);
-                }
-        }
+        // A failed result passed in is rethrown here before any value is produced. For
+        // example, first=true and second=false yields the pair (true, false).
+        ResultUtils.throwOnFailure(obj);
+        Boolean b = this.first;
+        Boolean b1 = this.second;
+        return new ChargingCardStatePair(b, b1);
     }
 }
